The edit-message dialog lets people press OK without changing anything. It opens pre-filled with the stored message, and OK starts enabled whenever that message is non-empty, so an untouched or whitespace-only edit still goes out as an edit request. OK should only be pressable when the box holds an actual change. That means text that is not blank and that differs from the stored message, ignoring leading and trailing whitespace. Cancelling, the network check and the other menu positions should behave exactly as they do now.

At position 2, with `editable` set, the listener reads the stored message from the posts table and puts it into a fresh EditText. It then builds an AlertDialog whose positive button is wired to InputDialogClickListener, which hands the text to MessageEditListener. After `dialog.show()` it fetches the OK button. It enables that button when `message.length() > 0` and attaches a ButtonEnablingWatcher so the button follows later text changes.

The trouble is the starting state. The box starts out holding exactly the stored text. With a stored message of "Hello", OK is enabled the moment the dialog appears, and pressing it sends "Hello" back unchanged. That is a wasted request through MessageEditListener and probably a needless "edited" mark on the post. ButtonEnablingWatcher is not in view, but its name and the surrounding comment suggest it only checks for a non-empty box. If so, a box holding " " also keeps OK enabled, and editing "Hello" to "Hello " to add whitespace would count as a change. None of these are real edits.

What I want is a single rule for the button: OK is enabled only while the edited text, trimmed, is not empty and differs from the stored message, also trimmed. I will put that rule in a small static method, `isSubmittableEdit(String original, CharSequence edited)`, next to the constructor. Both the initial `setEnabled` call and the watcher then use the same check, so the two cannot drift apart. It stays package-private so a plain unit test can call it without building a dialog.

The watcher has to know the original message, and ButtonEnablingWatcher only takes the button. I could change that class, but it lives in another package and is probably shared with other input dialogs. There, "non-empty" is the right rule and there is no original text to compare against. Widening it for this one dialog would tie unrelated screens to the message-edit rule. So I will add a small nested `ChangedMessageWatcher` that implements TextWatcher and holds the button plus the stored message. Only `afterTextChanged` does any work; the other two callbacks stay empty. This needs imports for `android.text.Editable` and `android.text.TextWatcher`. The ButtonEnablingWatcher import is no longer used in this class, so it goes.

Why compare trimmed text rather than the exact string? A stray trailing space or newline is an easy accident on a phone keyboard, and it changes nothing a reader would see. Treating it as a change would bring back the same empty edit I am trying to stop. Trimming both sides keeps the rule symmetric. A stored "Hello " and an edited "Hello" count as the same message, so OK stays disabled. The blank check uses the trimmed edited text too, so a box of only spaces is never submittable.

I also need to handle `message` being null. `CursorUtils.queryString` may well return null when the row is missing. Today that would already fail at `message.length()`. In the helper, a null original is simply treated as empty, so the initial `setEnabled` call no longer dereferences `message` directly. `editText.setText(null)` leaves an empty box, the helper sees an empty edited text, and OK stays disabled. That follows naturally from the rule and is not a separate feature.

Here is a concrete case. The stored message is "Hello". Today OK starts enabled and one tap resubmits "Hello". With the new lines, the initial check compares "Hello" with "Hello" and finds them equal, so OK starts disabled. Typing "!" makes the box "Hello!", the watcher compares "Hello!" with "Hello", and OK enables. Deleting the "!" disables it again. Replacing everything with three spaces trims to "", so OK stays disabled. Today that case probably leaves OK enabled.

Second case: the stored message is empty. Today `message.length() > 0` is false, so OK starts disabled and the watcher probably enables it on the first character. With the new rule the start is the same, disabled because the trimmed box is empty. Typing "x" gives a non-blank text that differs from "", so it enables, which matches today's behaviour for that path.

Some things deliberately stay as they are. The order `dialog.show()` then `getButton` stays, because getButton returns null before the dialog is shown, and I keep that comment. The network check, the `showNetworkError` branch, the Cancel button with NoOpClickListener, the share positions, the delete confirmations and the final `button.actionMenu.dismiss()` are all untouched. The constructor signature stays the same, so the call site in MoreMenuClickListener, `new MessageMenuItemClickListener(button, editable)`, keeps compiling and behaving as before. InputDialogClickListener still receives the same EditText and sends whatever text the box holds. I am only gating when that button can be pressed, not what it sends.

Some comments have to be corrected. The block comment above `buttonK.setEnabled` currently says OK starts enabled for any non-empty message, and that becomes false. It will instead describe the changed-and-not-blank rule and note that OK therefore starts disabled. The comment on the stored-message read says it prefills the edit box; it should also say the message is the baseline OK is compared against. The class header describes the edit dialog, so I will add a sentence there saying OK is only available for a real change.

I considered simply changing the initial call to `setEnabled(false)` and keeping ButtonEnablingWatcher. That fixes the opening state, but the first keystroke followed by an undo would leave OK enabled on unchanged text, and whitespace-only text would still pass. The comparison has to run on every change, which is why the watcher must carry the original text.

A unit test should pin down the helper directly. It should return false for ("Hello", "Hello"), ("Hello", "  Hello "), ("Hello", ""), ("Hello", "   "), (null, "") and (null, null). It should return true for ("Hello", "Hello!"), ("", "x") and (null, "x"). A UI-level test, if one exists for this dialog, should confirm that OK is disabled right after the dialog opens with a non-empty stored message and enables after a real change.

@@ -4,12 +4,15 @@
  * Position 2 opens an edit dialog when editable is true and a delete confirmation when it is
  * false. Any later position asks to confirm the delete. The edit dialog hands the edited text to
  * MessageEditListener through InputDialogClickListener, and it opens only when the network is
- * available.
+ * available. Its OK button is enabled only while the box holds a real change: text that is not
+ * blank once trimmed and that differs from the stored message once both are trimmed.
  */
 package app.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -19,7 +22,6 @@
 
 import app.api.VelvitorApi;
 import app.main.AppUtils;
-import app.post.render.ButtonEnablingWatcher;
 import app.post.render.InputDialogClickListener;
 import app.post.render.NoOpClickListener;
 import app.util.CursorUtils;
@@ -35,6 +37,18 @@
     public MessageMenuItemClickListener(MoreActionButton button, boolean editable) {
         this.button = button;
         this.editable = editable;
+    }
+
+    // Tells whether an edit is worth sending: the edited text must not be blank once trimmed and
+    // must differ from the stored message once both are trimmed. A null stored message or a null
+    // edited text counts as empty.
+    static boolean isSubmittableEdit(String original, CharSequence edited) {
+        String editedText = edited == null ? "" : edited.toString().trim();
+        if (editedText.length() == 0) {
+            return false;
+        }
+        String originalText = original == null ? "" : original.trim();
+        return !editedText.equals(originalText);
     }
 
     @Override
@@ -65,7 +79,8 @@
             }
         } else if (position == 2) {
             if (editable) {
-                // The stored message is read before the network check and prefills the edit box.
+                // The stored message is read before the network check, prefills the edit box and is
+                // the baseline the OK button compares the edited text against.
                 String message = CursorUtils.queryString(VelvitorApp.instance.dbHelper.getReadableDatabase(), "select message from posts where _id = ?",
                         new String[]{Long.toString(button.postId)});
                 final Activity prid = button.activity;
@@ -93,11 +108,13 @@
                     // it.
                     dialog.show();
                     final Button buttonK = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-                    // OK starts enabled only for a non-empty message. For example, an empty stored
-                    // message leaves OK disabled, and after that the watcher updates it as the
-                    // text changes.
-                    buttonK.setEnabled(message.length() > 0);
-                    editText.addTextChangedListener(new ButtonEnablingWatcher(buttonK));
+                    // OK is enabled only while the box holds a real change: text that is not blank
+                    // once trimmed and that differs from the stored message once both are trimmed.
+                    // The box starts with the stored message, so OK starts disabled, and after that
+                    // the watcher re-checks it as the text changes. For example, with "Hello"
+                    // stored, "Hello!" enables OK while "Hello ", "Hello" and "   " do not.
+                    buttonK.setEnabled(isSubmittableEdit(message, editText.getText()));
+                    editText.addTextChangedListener(new ChangedMessageWatcher(buttonK, message));
                 } else {
                     AppUtils.showNetworkError(prid, false);
                 }
@@ -110,4 +127,29 @@
         // The popup is dismissed after every choice, including when the edit dialog opens.
         button.actionMenu.dismiss();
     }
+
+    // Re-checks the OK button after each change in the edit box, so it is enabled only while the
+    // box holds a non-blank text that differs from the stored message.
+    static final class ChangedMessageWatcher implements TextWatcher {
+        private final Button okButton;
+        private final String original;
+
+        ChangedMessageWatcher(Button okButton, String original) {
+            this.okButton = okButton;
+            this.original = original;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            okButton.setEnabled(isSubmittableEdit(original, s));
+        }
+    }
 }
